A payment service built on this base class can work with only one payment channel. Every payment goes to the same delegate whatever product is bought, the notify url reaches that delegate alone, and localized prices are asked of its product manager only. A subclass that sells some products through a second channel has to rebuild all three itself, and they easily drift apart. Let a subclass state which channel serves which product, and have payments, the notify url and price lookup all respect it. Services with a single channel must behave exactly as they do today.

The base class knows exactly one source of delegates, the abstract getPayDelegate(). It takes no arguments, so a subclass that answers it has no idea whether it is asked for a payment, a notify url or a price query, nor which product is involved. That is fine for one store, but it leaves no room for a service in which, say, subscriptions go through one channel and everything else through another.

The limit shows in three spots. The activity-taking pay ends in getPayDelegate().doPay(...), although clientProduct and role are right there and could decide the channel. The notify url is passed to the one delegate that getPayDelegate() returns at that moment, so a second channel never hears of it. And price lookup hands the whole of temp to a single productManager, which probably knows nothing about ids sold elsewhere.

A subclass can get around the first of these, because the header says the activity-taking pay is open. But overriding it solves only a third of the problem: the url and the prices still go to one channel, and each such subclass has to repeat the same splitting code. Since the base class already owns all three paths, it is the right place for the routing, with the subclass supplying only the decision.

I want the feature to be purely optional, so I add hooks with neutral defaults and leave the abstract method alone. getExtraPayDelegates() returns an empty list by default. findPayDelegateForPay(clientProduct, role) and findPayDelegateForPrice(productId) return null by default, and null means the main delegate from getPayDelegate(). An existing subclass therefore needs no change to compile, and AbsConsumePayService, which overrides getPayDelegate() itself, keeps supplying the main delegate as before.

The obvious alternative is to give getPayDelegate() a product parameter. That breaks every subclass that implements it, and it does not suit the notify url, which belongs to no product. Another thought is to let the new hooks default to getPayDelegate() and not to null. For price lookup that would ask for the delegate once per id, where today it is asked once per lookup. As the method is documented as not cached, a subclass may well build a delegate on each call, and then one query would fall apart into many. Returning null lets the base class fetch the main delegate a single time.

I keep two lookup hooks and not one, because the two paths hold different things: a payment has a ClientProduct and a Role, while a price query has only a string id. Turning one into the other would mean relying on the fields of ClientProduct, which I would have to check first. The cost is that a subclass must answer both consistently, so the comment on the price hook says so.

For prices I group the ids by delegate in a LinkedHashMap. Each delegate is asked once with all of its ids, which matters if the query behind it is a remote call, as it probably is. Within a delegate the ids keep their order, and the delegates come in the order in which they first turn up. If the price hook explicitly returns the same object that getPayDelegate() gives, those ids join the main group, because the null case is resolved to the actual delegate before grouping. The map uses ordinary equality, which for delegates probably comes down to identity.

Take temp as "a", "b", "c", with "b" sold by a second channel. Under the present lines the main product manager receives all three ids, and the second channel is never asked. With routing, the main product manager receives "a" and "c", the second receives "b", and the caller gets the two answers joined in that order. So the result follows the channels and not the requested ids. Restoring the requested order would need to know how a ProductLocalizePrice carries its id, and today's order is whatever the one product manager returns anyway, so I state the grouping in the comment and leave it there.

With no hook overridden, the same three ids all fall to the main delegate, giving one group. In that case I return the product manager's list directly and do not copy it, so a single-channel service gets the very same list object as now, from the same single query. The map cannot be empty at this point, since an empty temp has already led to an early return. If one channel throws during a split lookup, the exception reaches the caller, just as a failure of the only channel does today; returning half the prices silently would be worse.

For the notify url, the main delegate still comes first and each extra delegate then receives the same string. For example, with one extra delegate and the url value "u", today only the main delegate is given "u"; afterwards both are. The url is still not stored in the base class, so an extra delegate that the subclass creates later does not get it. That matches how the main delegate is treated, and the comment on getExtraPayDelegates() tells subclasses to list every delegate they may route to.

For payments, the only new step is asking the hook before falling back to getPayDelegate(). All five arguments of doPay go through unchanged. One point has to be checked separately: AbsConsumePayService sends its payAfterCheckUnconsumedOrder to its own activity-taking variant, and whether that ends up in this pay decides whether routing applies there as well. I do not touch that here, and the defaults mean nothing shifts for it either way.

Tests should pin the default first: a subclass with only getPayDelegate() gets one doPay, one setNotifyUrl and one price query with the full id list, getPayDelegate() is called once per operation, and the returned price list is the same instance. Then a two-channel subclass should show that a routed product pays through the second delegate and an unrouted one through the main, that both receive the url, and that interleaved ids produce one query per delegate with the joined order described above. A last case should have the price hook return the main delegate explicitly for one id and null for another, and expect a single query.

@@ -3,7 +3,9 @@
  * getPayDelegate(). Both public pay entry points take the current Activity from an IAndroidService
  * found on first use and route into the open pay(activity, ...), which calls doPay on the
  * delegate. Listener registration does nothing here, consumeDiscountOrder throws, and localized
- * price lookup drops empty ids before asking the delegate's product manager.
+ * price lookup drops empty ids before asking the delegate's product manager. A subclass with
+ * several payment channels can name extra delegates and route single products to them; payments,
+ * the notify url and price lookup then follow that routing.
  */
 package com.dc.angry.abstraction.abs.pay
 
@@ -22,15 +24,44 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashMap
 
 //所有平台都均需要实现的内容
 abstract class AbsPayService : IPayService {
 
     /**
-     * Called on each use rather than cached in this class, so every call works with whatever
-     * delegate the subclass returns at that moment.
+     * The main delegate, used for everything that is not routed to another one. Called on each
+     * use rather than cached in this class, so every call works with whatever delegate the
+     * subclass returns at that moment.
      */
     abstract fun getPayDelegate(): IPayDelegate
+
+    /**
+     * Delegates of further payment channels besides getPayDelegate(). A subclass that routes
+     * products should list every delegate it may route to, since these also get the notify url.
+     */
+    protected open fun getExtraPayDelegates(): List<IPayDelegate> {
+        return Collections.emptyList()
+    }
+
+    /**
+     * Chooses the delegate that takes the payment for a product; null means getPayDelegate().
+     */
+    protected open fun findPayDelegateForPay(
+        clientProduct: IPayService.ClientProduct?,
+        role: IPayService.Role?
+    ): IPayDelegate? {
+        return null
+    }
+
+    /**
+     * Chooses the delegate whose product manager knows the price of a product id; null means
+     * getPayDelegate(). Should agree with findPayDelegateForPay, so that the price shown is the
+     * one of the channel that takes the payment.
+     */
+    protected open fun findPayDelegateForPrice(productId: String): IPayDelegate? {
+        return null
+    }
 
     override fun setNotifyUrl(url: String?) {
         // A null or empty url is ignored, keeping any url the delegate already has; this check is
@@ -40,6 +71,10 @@
         }
         val delegate = getPayDelegate()
         delegate.setNotifyUrl(url!!)
+        // Any of the extra delegates may take a payment too, so they need the same url.
+        for (extraDelegate in getExtraPayDelegates()) {
+            extraDelegate.setNotifyUrl(url)
+        }
     }
 
     override fun pay(
@@ -97,7 +132,37 @@
             return Collections.emptyList()
         }
 
-        return getPayDelegate().productManager.getProductLocalizePrice(temp)
+        val groups = groupByDelegate(temp)
+        if (groups.size == 1) {
+            // A single channel: its own list is returned as it is.
+            val (delegate, ids) = groups.entries.first()
+            return delegate.productManager.getProductLocalizePrice(ids)
+        }
+
+        // Several channels: each is asked once for its own ids, and the answers are joined
+        // channel by channel, not in the order of productIds.
+        val prices: MutableList<ProductLocalizePrice> = ArrayList()
+        for ((delegate, ids) in groups) {
+            prices.addAll(delegate.productManager.getProductLocalizePrice(ids))
+        }
+        return prices
+    }
+
+    /**
+     * Splits the ids by the delegate that sells them. Ids keep their order within a delegate, and
+     * delegates come in the order in which they first turn up. getPayDelegate() is called at most
+     * once here, so all ids without a route share one delegate.
+     */
+    private fun groupByDelegate(productIds: List<String>): Map<IPayDelegate, MutableList<String>> {
+        val groups: MutableMap<IPayDelegate, MutableList<String>> = LinkedHashMap()
+        var mainDelegate: IPayDelegate? = null
+        for (productId in productIds) {
+            val delegate = findPayDelegateForPrice(productId)
+                ?: mainDelegate
+                ?: getPayDelegate().also { mainDelegate = it }
+            groups.getOrPut(delegate) { ArrayList() }.add(productId)
+        }
+        return groups
     }
 
     private var mAndroidService: IAndroidService? = null
@@ -125,7 +190,7 @@
         payload: String?,
         bigDataPayload: Map<String, @JvmSuppressWildcards Any>?
     ): ITask<PayOrderInfo> {
-        return getPayDelegate()
-            .doPay(activity, clientProduct, role, payload, bigDataPayload)
+        val delegate = findPayDelegateForPay(clientProduct, role) ?: getPayDelegate()
+        return delegate.doPay(activity, clientProduct, role, payload, bigDataPayload)
     }
 }
